The fuel widget result hands out its stations only as one list, exactly as the reply delivers it. A widget with room for a few entries therefore has to sort by distance and cut the list itself, although every entry is meant to carry a distance. We want to ask the result for at most a given number of stations, nearest first. Stations without a distance come last, equal distances keep reply order, and the answer is an empty list when there are no stations or the requested number is below one. The existing station list must stay as it is.

The stations sit in mStations, filled from the "stations" key, and the comment on that field says they are reached only through getPOIWidgetData, which returns the list as is. So a caller gets whatever order the reply has, all entries at once, and null when the key is absent. Nothing in the getters around getStationGroups helps a caller that wants only the closest few.

That matters because a widget is small. If it takes the first entries of the list, it shows the nearest ones only if the reply happens to be sorted, and nothing here promises that. Each entry brings a distance along with its station, so the result already holds everything needed to answer the question. Doing it here saves every widget from writing its own comparator and its own treatment of entries without a distance.

I leave the meaning of getPOIWidgetData alone. NativeWidgetEngine assigns its result to a typed list of station entries, and FuelWidgetPresenterImpl tests it for null and for a size below one before going on. Sorting mStations in place would be shorter, but it would change the order those callers see as a side effect of someone else's call. So I add getNearestStations(int maxCount), which copies the entries into a fresh ArrayList, sorts the copy and trims it. The entries themselves are shared, not cloned; only the list is new, and a caller may change it freely.

Take four stations whose distances arrive as 3.2, 0.8, none and 1.5. Today a caller that wants two takes the first two of the list and gets 3.2 and 0.8, missing the station at 1.5. With the new method, a request for two gives 0.8 and 1.5. A request for ten gives 0.8, 1.5, 3.2 and then the station without a distance, because the trim only happens when the list is longer than maxCount. The field still holds the reply order afterwards.

The distance is a boxed Double, so the comparator has to cope with a missing value. I put such stations at the end instead of dropping them: they are still real stations, and a widget with spare room may want them. When either side is null, the comparison subtracts a one-or-zero mark for each side, so two missing distances compare as equal and a missing one always sorts after a present one. That keeps the ordering consistent, and since Collections.sort is stable, ties stay in reply order.

For an absent station list or a maxCount below one I return an empty list. A null would only push another check onto the caller, and a negative count has no sensible reading other than nothing. This differs from getPOIWidgetData, where null is possible, so the comment on the new method says it plainly. Entries also carry a distance type. I compare the bare numbers and do not group by type; whether one reply ever mixes types still has to be checked, and the comment warns that the type is ignored so nobody assumes otherwise.

I write the comparator as an anonymous class, because I do not know from here whether the build accepts lambdas, and this form works either way. It needs ArrayList, Collections and Comparator imported beside List. Two comments also need mending: the one on mStations would be false once a second way to the stations exists, and the header's sentence about how widget code gets them would be incomplete. No annotation or JSON key changes, so the mapping of the reply is untouched.

A test should fill the result from a small JSON reply with unsorted distances, one of them missing, and pin the order for a count smaller than the list and for one larger. It should also cover two equal distances, a count of zero, a negative count and a reply with no "stations" key, each of the last three giving an empty list. Finally it should check that getPOIWidgetData still returns the reply order after getNearestStations has been called.

@@ -3,7 +3,8 @@
  * shown filling one field. The stations list holds per-station entries that pair a raw station
  * with the shared distance data. The lookup lists, such as plug types, operation modes and service
  * types, are exposed unchanged through getters. Widget code gets the stations through
- * getPOIWidgetData and turns each one into a POI model on demand.
+ * getPOIWidgetData, or nearest first through getNearestStations, and turns each one into a POI
+ * model on demand.
  */
 package dashboard.engines.dashboarddatafetchresult.poiwidget;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardFuelWidgetFetchResult extends DashboardPOIWidgetFetchResult {
@@ -36,8 +40,9 @@
     protected List<FuelGsonResponse.ServiceType> mServiceTypes;
 
     /**
-     * Stations have no getter of their own and are reached only through getPOIWidgetData, which
-     * returns this list as is, so it is null when the reply lacks a "stations" key.
+     * Stations in the order of the reply. getPOIWidgetData returns this list as is, so it is null
+     * when the reply lacks a "stations" key; getNearestStations returns a sorted copy and leaves
+     * this list untouched.
      */
     @SerializedName("stations")
     protected List<DashboardFuelStationWidgetDataData> mStations;
@@ -71,6 +76,35 @@
 
     public List<FuelGsonResponse.StationGroup> getStationGroups() {
         return mStationGroups;
+    }
+
+    /**
+     * Returns at most maxCount stations in a new list, nearest first. Stations without a distance
+     * come last and equal distances keep the order of the reply. Only the distance values are
+     * compared, the distance type is ignored. The list is empty, never null, when the reply has no
+     * stations or maxCount is below one.
+     */
+    public List<DashboardFuelStationWidgetDataData> getNearestStations(int maxCount) {
+        List<DashboardFuelStationWidgetDataData> nearest = new ArrayList<>();
+        if (mStations == null || maxCount < 1) {
+            return nearest;
+        }
+        nearest.addAll(mStations);
+        Collections.sort(nearest, new Comparator<DashboardFuelStationWidgetDataData>() {
+            @Override
+            public int compare(DashboardFuelStationWidgetDataData left, DashboardFuelStationWidgetDataData right) {
+                Double leftDistance = left.getDistance();
+                Double rightDistance = right.getDistance();
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        if (nearest.size() > maxCount) {
+            nearest.subList(maxCount, nearest.size()).clear();
+        }
+        return nearest;
     }
 
     /**
